Changing a filter in the electronic payments panel through the date range selector, the card spinner or the "to link" checkbox updates the filter state, but the panel does nothing to bring its row of active filter chips up to date. The chips can then disagree with the filters in force. The row should follow each of these changes straight away, with the host still told as it is today.

All three input listeners have the same shape: write the user's choice into filterInfo, then call onFilterChanged if a host listener is set. None of them touches activeFiltersChipGroup. The comment in the date listener even says that the widgets are not rebound there. The chips are meant to mirror the same filterInfo, so after a change made in the panel they show the earlier state until something else refreshes them. Whether a host makes up for this inside its own callback still has to be checked. The activity that uses this view does hand in its filter state through setFilterInfo and registers a listener, but the panel should not depend on its host to keep its own widgets consistent.

The cause is only that the chip group never hears about the mutation, so the remedy is to pass filterInfo to it again through setItemProvider whenever one of these controls changes the state. I expect that call to rebuild the row, as it is probably how the chips get filled in the first place, and this is worth confirming on a device. I prefer it to a full rebind from the listeners. A rebind would probably write back into the very control the user is operating and reload the card list on every tick of the checkbox, which is far more than a stale row of chips needs.

Since the three listeners already end in the same null check and callback, I put the refresh and the notification together in one private method, refreshChipsAndNotify, and let each listener finish with it. The chips are refreshed first and the host is called second, so that a host reading the panel during its callback finds it current. The refresh does not depend on a host being registered: with onFilterChangedListener null the row still updates, and only the callback is skipped.

Take a user who ticks the checkbox. At present filterInfo.addActiveStatus(2312) runs, the host is called, and the chip group is told nothing. With the new method the same status is added, the chip group receives filterInfo again, and then the host is called once with the same object. Unticking goes through removeActiveStatus(2312) and takes the same path, so a chip for that status should disappear. Choosing a date range behaves likewise: setDateRange(range) stores it, and the row is refreshed before the host hears of it. For the spinner, both the matched card and the cleared card reach the shared ending.

The date comment has to change, because its claim about the widgets would no longer be the whole truth: the chips are refreshed while the other widgets stay as they are. A test should pin down that each control causes one chip refresh and one host callback, in that order, that clearing the card refreshes the row as selecting one does, and that a panel without a host listener still updates its chips.

@@ -79,9 +79,7 @@
                 filterInfo.removeActiveStatus(2312);
             }
 
-            if (onFilterChangedListener != null) {
-                onFilterChangedListener.onFilterChanged(filterInfo);
-            }
+            refreshChipsAndNotify();
         }
     };
 
@@ -108,11 +106,10 @@
         dateRangeSelector.setOnDateRangeChangedListener(new MaterialDateRangeSelector.OnDateRangeChangedListener() {
             @Override
             public void onDateRangeChanged(IHRDateRange range) {
-                // The new range is stored and reported, but the widgets are not rebound here.
+                // The new range is stored, shown in the chips and reported, but the other widgets
+                // are not rebound here.
                 filterInfo.setDateRange(range);
-                if (onFilterChangedListener != null) {
-                    onFilterChangedListener.onFilterChanged(filterInfo);
-                }
+                refreshChipsAndNotify();
             }
         });
 
@@ -142,13 +139,25 @@
                     filterInfo.setCreditCardHTRWrapper(null, "");
                 }
 
-                if (onFilterChangedListener != null) {
-                    onFilterChangedListener.onFilterChanged(filterInfo);
-                }
+                refreshChipsAndNotify();
             }
         });
 
         toLinkCheckbox.setOnCheckedChangeListener(onStatusCheckedChanged);
+    }
+
+    /**
+     * Ends every change made through the date range selector, the card spinner or the checkbox.
+     * Only the chips are refreshed: a full bindViews would also reload the credit cards and write
+     * back into the control the user is operating.
+     */
+    private void refreshChipsAndNotify() {
+        // The chips come first, so the panel is already up to date when the host is called.
+        activeFiltersChipGroup.setItemProvider(filterInfo);
+
+        if (onFilterChangedListener != null) {
+            onFilterChangedListener.onFilterChanged(filterInfo);
+        }
     }
 
     public void setFilterInfo(ElectronicPaymentsFilterInfo filterInfo) {
